On the incoming call screen, the answer and hang-up buttons are bare pictures with no text. A screen reader has no name to announce for either of them, and a sighted user has only the picture to tell accepting a call from refusing it. Show a short Russian caption under each button: "Ответить" for answering and "Отклонить" for hanging up. A screen reader should announce each one as a button with that name, and tapping the caption should work like tapping the picture. What the buttons do, and how the screen is called, must not change.

The bottom row holds two Image elements, one drawing R.drawable.img_answer_call and one drawing R.drawable.img_hangup, with a weighted Spacer between them. Each is 56 dp in size, is clickable and passes contentDescription = null. A null description is right for decoration, but these two images are the controls themselves. Neither has any text beside it, so nothing on the screen or in the semantics tree says what a tap will do.

With a screen reader the gap is concrete. Focus lands on the answer image because clickable gives it a click action, yet there is no text or description to read, and no role is set either. The hang-up image gives exactly the same information, so the two differ only by position. On a ringing call that is a poor choice to offer, because the user has little time and a wrong tap refuses the call or accepts it.

The smallest remedy is to fill in the two contentDescription values. That would help screen readers, but a sighted user would still have only the pictures. A visible caption serves both groups, and if the caption is the accessible name as well, the text exists once per button and the two uses cannot drift apart. I therefore keep contentDescription = null on the image and let the caption Text supply the name. Filling in both would probably make a screen reader say the same word twice.

For the caption to become the button's name, it has to sit inside the clickable element. I put the image and the Text in a Column and move clickable to that Column. In Compose, clickable merges the semantics of its descendants, so the Text becomes the label of the single clickable node, and Role.Button tells the screen reader what kind of control it is. It also makes the caption part of the tap target, which is what people expect of text drawn directly under a button.

Moving clickable has one visual cost to avoid. If the ripple moved with it, it would be drawn around the centre of the taller Column, somewhere between the picture and the caption. Instead I pass indication = null to clickable and attach the existing ripple to the image through Modifier.indication, with both sharing one MutableInteractionSource. The ripple keeps bounded = false and its 28 dp radius, half the 56 dp image, and a press on the caption lights up the picture too.

Both buttons need the same Column, Image, Text and shared interaction source, and the present code already repeats the whole clickable block twice. I move that structure into one private composable that takes the drawable, the caption and the click handler, so the buttons cannot come to differ by accident. The handlers are still viewModel::answer and viewModel::hangUp, so a tap reaches the view model as before. No parameter is added to the screen itself: a new one at the end could break a caller that passes the last callback as a trailing lambda, and one in the middle could break positional arguments.

Take a tap 70 dp below the top edge of the answer button. Today the clickable area ends at 56 dp, so that tap does nothing. With the caption in place, the Text begins after the image and 8 dp of top padding, at 64 dp, so a tap at 70 dp, horizontally within the button, lands on the caption and calls viewModel.answer. A tap at 30 dp, on the picture, calls it in both cases. For a screen reader, the hang-up element goes from having no name to "Отклонить" with the button role.

The layout moves slightly. Each button is now as wide as the wider of its picture and its caption, with the picture centred. If a caption measures 76 dp, its picture sits 10 dp further in from the row's 40 dp side padding than it does now. The row also grows taller by the caption and its padding; the content above probably absorbs that, but a short display deserves a look. The Row sets no vertical alignment, so its children align at the top and the two pictures stay level even if a large font wraps one caption. I centre the caption text for that case.

The captions are inline Russian strings. The screen's other fixed text is probably written the same way, which is worth confirming, and if so, moving strings into resources is a separate matter. The opening comment should mention the captions, and the remark about the ripple radius belongs next to the ripple.

A Compose UI test should find the node with the text "Ответить", check that it has a click action and the button role, click it, and verify that answer is called once and hangUp is not. The mirror case covers "Отклонить". A press near the top of each node, on the picture, should give the same result as one on the caption, which pins down that the two form a single target.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen incoming-call prompt with the caller's avatar, name and description above
- * answer and hang-up buttons. The view model comes from Koin keyed by the call id, so each call id
+ * captioned answer and hang-up buttons. The view model comes from Koin keyed by call id, so each id
  * gets its own instance. Button taps go only to the view model. Its callAction state is collected,
  * and each change reruns an effect that calls onCallAction and then passes ANSWER or HANGUP to the
  * supplied callbacks. The root column's measured width is kept in local state and sets the avatar
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,6 +37,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -138,32 +140,46 @@
       modifier = Modifier.fillMaxWidth().padding(start = 40.dp, end = 40.dp, bottom = 64.dp),
     ) {
       // A tap only calls viewModel.answer. onAnswer runs later, from the effect, once callAction
-      // changes. The unbounded ripple's 28 dp radius is half the 56 dp image size.
-      Image(
-        painter = painterResource(R.drawable.img_answer_call),
-        contentDescription = null,
-        modifier = Modifier
-          .size(56.dp)
-          .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = rememberRipple(bounded = false, radius = 28.dp),
-            onClick = viewModel::answer,
-          ),
-      )
+      // changes.
+      IncomingCallButton(R.drawable.img_answer_call, "Ответить", viewModel::answer)
       // Takes all free width, pushing the answer button to the left edge and the hang-up button to
       // the right.
       Spacer(modifier = Modifier.weight(1f))
-      Image(
-        painter = painterResource(R.drawable.img_hangup),
-        contentDescription = null,
-        modifier = Modifier
-          .size(56.dp)
-          .clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = rememberRipple(bounded = false, radius = 28.dp),
-            onClick = viewModel::hangUp,
-          ),
-      )
+      IncomingCallButton(R.drawable.img_hangup, "Отклонить", viewModel::hangUp)
     }
   }
 }
+
+/**
+ * A call button with its caption underneath. Image and caption form one tap target, and the caption
+ * is also the name a screen reader announces, so the image itself has no description.
+ */
+@Composable
+private fun IncomingCallButton(imageRes: Int, caption: String, onClick: () -> Unit) {
+  val interactionSource = remember { MutableInteractionSource() }
+  Column(
+    modifier = Modifier.clickable(
+      interactionSource = interactionSource,
+      indication = null,
+      role = Role.Button,
+      onClick = onClick,
+    ),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    // Only the image shows the ripple. Its unbounded 28 dp radius is half the 56 dp image size.
+    Image(
+      painter = painterResource(imageRes),
+      contentDescription = null,
+      modifier = Modifier
+        .size(56.dp)
+        .indication(interactionSource, rememberRipple(bounded = false, radius = 28.dp)),
+    )
+    Text(
+      text = caption,
+      modifier = Modifier.padding(top = 8.dp),
+      color = sdkColors().textPrimary,
+      textAlign = TextAlign.Center,
+      style = bodyLargeRelaxed,
+    )
+  }
+}
